The coupon goods screen handles its replies in a tangled way. The SKU callback does everything at once: it checks the reply, finds the row, builds and binds the SKU list, wires the plus and minus buttons, and toggles four row views with four nearly identical lookups. The "status must be 1, else toast the message" check is written out separately for the goods reply and the SKU reply, and every reply builds a new JSON parser. I want this reorganised so that each step can be read and changed on its own. Nothing the user sees or the server receives may change.

Three requests share this screen: the goods list in initData, the SKU list in getSkuList, and the cart change in changeCart. Each callback builds a new Gson, parses its bean, and compares the status with "1". The goods reply and the SKU reply both send a failed status to RxToast.error with the bean's message and then return. The cart reply uses RxToast.showToast on failure instead, and it moves the local count only on success.

getSkuList is where most of the weight sits. Its onSuccess runs about thirty lines inside an anonymous callback. It checks the status, finds the row's my_recycler through getViewByPosition and gives up if that is null. It then sets a fresh layout manager, builds a CouponGoodsSkuAdapter from the reply's data and the goods' unit and id, binds it, and installs a child-click listener. That listener compares the view id against iv_add and iv_sub once to decide whether to act, and again to pick +1 or -1. Last, it makes four visibility changes on the row. Three of them are the same expression, couponsGoodsAdapter.getViewByPosition(position, id).setVisibility(...), with only the id and the value changing. The cause is that the network step and the view step live in one closure, so none of the view work can be named or reused, and the closure's nesting hides what it does.

My plan is to leave getSkuList in charge of the request only. After a good status it hands the position, the goods captured at click time, and the parsed SKUs to a new private method, showSkuList. That method holds the binding and panel-opening code at normal method depth. The captured goods and the original position still travel together into it, exactly as the existing comment describes. Inside showSkuList, the layout manager can be built with plain `this` instead of CouponsGoodsActivity.this, because it is no longer inside an anonymous class. The SKU list type passed in is what bean.getData() already gives the adapter's constructor. That is probably List<SkuListBean.DataBean>, since changeCart reads a SkuListBean.DataBean back out of skuAdapter.getData().

The three repeated row lookups become calls to a small setRowViewVisibility(position, viewId, visibility). I deliberately leave out a null check in that helper. Today those three calls run only after my_recycler was found in the same row, and they would throw if one of those views were missing. Adding a silent guard would change behaviour and hide a layout mistake. The explicit skuView.setVisibility call stays as it is, since it already holds the view.

For the status check, I add isSuccess(status, msg). It returns true for "1" and otherwise calls RxToast.error(msg) and returns false. Both initData and the SKU request use it. I thought about routing changeCart through it too, but that callback deliberately uses RxToast.showToast, a different toast, and it has an if/else with real work on the success side. Forcing it through a helper that shows an error toast would change what the user sees, so changeCart keeps its own branch. A more generic helper, one that takes a bean class and a success callback, was also an option. But the three beans have no common type visible here that exposes getStatus and getMsg. Passing the two strings keeps the helper honest without assuming anything about the beans.

The parser becomes one final Gson field, gson, shared by all three callbacks. Gson holds no per-call state for plain fromJson on these bean classes, so one instance behaves the same as a fresh one each time. It also drops three identical constructions. The field sits next to the other state, after couponsGoodsAdapter.

The plus and minus listener becomes a single expression. num is 1 for iv_add, -1 for iv_sub and 0 for anything else, and changeCart is called only when num is not 0. This keeps the old rule that other child clicks are ignored, and it reads the id just once per branch instead of repeating the comparison.

Walking through a failed goods reply: with status "0" and msg "无数据", the old code parses, sees the status is not "1", calls RxToast.error("无数据") and returns, leaving goodsList as it was. The new code calls isSuccess("0", "无数据"). That shows the same RxToast.error("无数据") and returns false, so onSuccess returns before goodsList.clear(), and the old goods stay on screen as the existing comment promises. With status "1", isSuccess returns true without a toast and the list is refilled as before.

Walking through the SKU path: suppose the row at position 2 is on screen and the reply is status "1" with two SKUs. Before, onSuccess finds my_recycler at position 2, binds an adapter over the two SKUs, shows the list, shows rv_line and iv_open, and hides tv_select_type. After, isSuccess returns true and showSkuList(2, goods, data) does exactly those steps in the same order, with three of them now through setRowViewVisibility. If the row has scrolled off, getViewByPosition returns null in both versions and the SKUs are dropped, so the select button stays visible for another tap. That comment moves with the code into showSkuList.

Tapping plus on a SKU with carnum 0 yields num 1 in both versions, and changeCart sends goodsnum 1. Tapping minus on the same SKU yields -1, and changeCart's own check (0 + -1 < 0) stops it without a request, as before. A click on some other child view of a SKU row yields 0 under the new lines and nothing happens. The old double comparison did the same.

The request parameters stay untouched everywhere: typeid and couponsid for the goods list, typeid and goodsid for the SKUs, and shopid, goodsid, skuid and goodsnum for the cart. The endpoint constants are the same too. The way the activity is opened, with a bundle carrying typeid and optionally couponsid and couponsName, does not change either, so the fragment that starts this screen needs nothing.

The comments need some care. The getSkuList Javadoc currently says it loads SKUs into the row and opens it. After the change it only loads them, so it gets reworded, and showSkuList carries the "puts into the row's own list and opens it" description. The comment about a new layout manager and adapter on every load moves to showSkuList and stays true. The "iv_add maps to +1 and iv_sub to -1" comment gains a note that other ids are ignored, since that is now part of the same expression.

A test for this should pin down the two status paths through isSuccess: "1" gives true with no toast, and anything else gives false with an error toast of the given message. It should also show that initData leaves goodsList unchanged on a failed status. On the view side, a test should show that after a successful SKU reply for a visible row, tv_select_type is GONE and my_recycler, rv_line and iv_open are VISIBLE. It should also show that iv_add and iv_sub lead to changeCart with 1 and -1 while other child ids lead to no request.

@@ -59,6 +59,8 @@
      */
     private final List<TypeGoodsListBean.DataBean> goodsList = new ArrayList<>();
     private CouponsGoodsAdapter couponsGoodsAdapter;
+    /** One parser shared by every reply this screen reads. */
+    private final Gson gson = new Gson();
 
     @Override
     public void initView() {
@@ -95,9 +97,8 @@
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        TypeGoodsListBean bean = new Gson().fromJson(response.body(), TypeGoodsListBean.class);
-                        if (!"1".equals(bean.getStatus())) {
-                            RxToast.error(bean.getMsg());
+                        TypeGoodsListBean bean = gson.fromJson(response.body(), TypeGoodsListBean.class);
+                        if (!isSuccess(bean.getStatus(), bean.getMsg())) {
                             return;
                         }
                         // Clear followed by addAll keeps the adapter's list reference valid. A
@@ -109,7 +110,7 @@
                 });
     }
 
-    /** Loads the goods' SKUs into the row's own list and opens it. */
+    /** Loads the goods' SKUs and hands them to the row they were requested for. */
     private void getSkuList(int position) {
         // The goods is read at click time, and the callback then uses it together with the
         // original position.
@@ -120,38 +121,40 @@
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        SkuListBean bean = new Gson().fromJson(response.body(), SkuListBean.class);
-                        if (!"1".equals(bean.getStatus())) {
-                            RxToast.error(bean.getMsg());
-                            return;
+                        SkuListBean bean = gson.fromJson(response.body(), SkuListBean.class);
+                        if (isSuccess(bean.getStatus(), bean.getMsg())) {
+                            showSkuList(position, goods, bean.getData());
                         }
-                        // getViewByPosition finds nothing when the row's view is not on screen. In
-                        // that case the SKUs are dropped and the select button stays visible, so
-                        // the user can tap it again.
-                        RecyclerView skuView = (RecyclerView) couponsGoodsAdapter.getViewByPosition(position, R.id.my_recycler);
-                        if (skuView == null) {
-                            return;
-                        }
-                        // A new layout manager and adapter are set on every load, so the row shows
-                        // the SKU counts from the latest reply.
-                        skuView.setLayoutManager(new LinearLayoutManager(CouponsGoodsActivity.this));
-                        CouponGoodsSkuAdapter skuAdapter = new CouponGoodsSkuAdapter(R.layout.item_coupon_goods_sku,
-                                bean.getData(), goods.getUnit(), goods.getGoodsid());
-                        skuAdapter.bindToRecyclerView(skuView);
-                        skuAdapter.setOnItemChildClickListener((adapter, view, skuPosition) -> {
-                            if (view.getId() == R.id.iv_add || view.getId() == R.id.iv_sub) {
-                                // iv_add maps to +1 and iv_sub to -1.
-                                changeCart(skuAdapter, skuPosition, goods.getGoodsid(), view.getId() == R.id.iv_add ? 1 : -1);
-                            }
-                        });
-                        // Shows the SKU list, its divider and the open icon, and hides the select
-                        // button.
-                        skuView.setVisibility(View.VISIBLE);
-                        couponsGoodsAdapter.getViewByPosition(position, R.id.rv_line).setVisibility(View.VISIBLE);
-                        couponsGoodsAdapter.getViewByPosition(position, R.id.tv_select_type).setVisibility(View.GONE);
-                        couponsGoodsAdapter.getViewByPosition(position, R.id.iv_open).setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /** Puts the SKUs into the row's own list and opens it. */
+    private void showSkuList(int position, TypeGoodsListBean.DataBean goods, List<SkuListBean.DataBean> skus) {
+        // getViewByPosition finds nothing when the row's view is not on screen. In that case the
+        // SKUs are dropped and the select button stays visible, so the user can tap it again.
+        RecyclerView skuView = (RecyclerView) couponsGoodsAdapter.getViewByPosition(position, R.id.my_recycler);
+        if (skuView == null) {
+            return;
+        }
+        // A new layout manager and adapter are set on every load, so the row shows the SKU counts
+        // from the latest reply.
+        skuView.setLayoutManager(new LinearLayoutManager(this));
+        CouponGoodsSkuAdapter skuAdapter = new CouponGoodsSkuAdapter(R.layout.item_coupon_goods_sku,
+                skus, goods.getUnit(), goods.getGoodsid());
+        skuAdapter.bindToRecyclerView(skuView);
+        skuAdapter.setOnItemChildClickListener((adapter, view, skuPosition) -> {
+            // iv_add maps to +1 and iv_sub to -1; other child clicks are ignored.
+            int num = view.getId() == R.id.iv_add ? 1 : view.getId() == R.id.iv_sub ? -1 : 0;
+            if (num != 0) {
+                changeCart(skuAdapter, skuPosition, goods.getGoodsid(), num);
+            }
+        });
+        // Shows the SKU list, its divider and the open icon, and hides the select button.
+        skuView.setVisibility(View.VISIBLE);
+        setRowViewVisibility(position, R.id.rv_line, View.VISIBLE);
+        setRowViewVisibility(position, R.id.tv_select_type, View.GONE);
+        setRowViewVisibility(position, R.id.iv_open, View.VISIBLE);
     }
 
     /** Adds num (1 or -1) of the SKU to the cart; the count shown changes once the cart took it. */
@@ -173,7 +176,7 @@
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
+                        CommonBean bean = gson.fromJson(response.body(), CommonBean.class);
                         // Only a "1" status moves the local count, so the number shown follows
                         // what the cart accepted; any other reply just toasts the message.
                         if ("1".equals(bean.getStatus())) {
@@ -186,6 +189,20 @@
                 });
     }
 
+    /** Sets the visibility of one view inside the goods row at position. */
+    private void setRowViewVisibility(int position, int viewId, int visibility) {
+        couponsGoodsAdapter.getViewByPosition(position, viewId).setVisibility(visibility);
+    }
+
+    /** True for a "1" status; any other status shows msg as an error toast. */
+    private boolean isSuccess(String status, String msg) {
+        if ("1".equals(status)) {
+            return true;
+        }
+        RxToast.error(msg);
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupons_goods;
